The insert ad container reports an impression every time the loader calls back, even when the ad on show has not changed. For a container that refetches periodically this inflates view counts sent to the ad listener and to the load callback, although the user has seen one ad once. Callers need an opt-in way to count each ad only once while the view stays active, and to count it again after it disappears and comes back or after the view is deactivated. The default must keep today's behaviour so that existing screens report exactly as they do now.

Today onAdFetched takes element 0 of the list and hands it to updateAd together with the ad currently held. Whatever branch updateAd takes, it ends by calling trackImpression. That method fires adListener.onView and loadCallback.onShow whenever active, isVisible() and a non-null ad all hold. The comment above that call says as much: an unchanged ad is reported again each time the loader calls back while the view is active and visible. So the impression count is tied to fetch frequency rather than to what the user actually sees.

Changing this unconditionally is not safe. Some screens, probably including the freight tab that embeds this container, may rely on the repeated reports, or the ad backend may expect them. The change is therefore an option that defaults to off. I want a boolean flag plus a public setter. When the flag is on, trackImpression skips the report if the ad on show equals the ad it already reported.

To know what was reported, I keep a second field, reportedAd, holding the last ad for which onView actually fired. I set it only inside the branch where the report goes out. So a fetch that lands while the view is inactive or not visible does not mark the ad as seen, and the next fetch that finds the view visible still reports it. Comparison uses equals, the same test updateAd already uses to decide whether the new ad differs from the old one. The two notions of "same ad" therefore agree: a fetch that keeps the current views is also one that stays silent if that ad was already reported.

I record reportedAd even when the flag is off. That costs nothing, and it means switching the option on mid-life does not produce one more report of an ad that was already counted. Turning it off simply ignores the field, so reporting returns to every fetch.

There are two moments when the record must be cleared. The first is when the ad is lost. In the branch of updateAd where oldAd is non-null and newAd is null, the view goes GONE, onClose is called and ad is set to null. If the same ad comes back later it is rendered fresh and the user sees it again, so it should count again. I clear reportedAd next to ad = null there. The second is deactivate. After the host tab is left and re-entered, showing the ad again is a new exposure, so deactivate clears reportedAd after calling super. Clearing it there is harmless when the option is off, because nothing reads it in that case.

An alternative the code suggests is to skip trackImpression entirely in updateAd when newAd equals oldAd, since that is the branch that keeps the current views. That would break the case above, where the first fetch arrived while the view was not yet visible. The ad would never be reported, because every later fetch is "unchanged". It would also change the default behaviour. Gating inside trackImpression, on what was reported rather than on what was rendered, avoids both problems.

Take an example with the option on and the view active and visible. The loader calls back three times with a list whose first element is ad A. Under the present lines onView(A) and onShow(A) each fire three times. Under the new lines they fire once: the first call reports A and records it, and the next two find A equal to reportedAd and return. Now the sequence is A, an empty list, then A again. The empty list takes the lost branch and clears the record, so the second A is rendered and reported, giving two reports in total. Today that sequence also gives two, because the empty fetch has no ad to report. With the option off, every sequence produces exactly the reports it produces now.

The header comment of the class and the comment above the trackImpression call in updateAd both state that an impression is attempted after every fetch. I reword both to describe the default and the limited mode, and to say when the record is cleared. I also add a getter so hosts and tests can read the setting back. Nothing else in the class changes: rendering, close-button handling, click reporting and the order of calls in updateAd stay as they are. Anonymous subclasses built with new AdInsertView(activity), which then call register and deactivate, keep compiling and behave the same unless they opt in.

A test should cover four things with the option on and the container active and visible. First, repeated fetches of an equal ad report once. Second, a different ad reports again. Third, a fetch of an empty list followed by the same ad reports again. Fourth, deactivate followed by reactivation and a fetch of the same ad reports again. With the option off, the same repeated fetches should still report every time. One more case matters: a fetch that arrives while the view is inactive must not mark the ad, so the first active fetch still reports it.

@@ -3,7 +3,9 @@
  * reports clicks and impressions to the ad listener and to an optional load callback. onAdFetched
  * takes element 0 of the list, and updateAd compares it with the ad on show. A lost ad hides the
  * view and calls onClose, while a new or different ad is drawn through renderAd. An impression is
- * attempted after every fetch. setShowCloseBtn must run before an ad is rendered for the close
+ * attempted after every fetch, unless setReportImpressionOnce(true) limits reporting to once per ad
+ * while the view stays active; losing the ad or calling deactivate lets it be reported again.
+ * setShowCloseBtn must run before an ad is rendered for the close
  * button to appear.
  */
 package com.solnorix.ad.container;
@@ -41,6 +43,15 @@
     public int paddingBottom;
     private AdLoadCallback loadCallback;
     private SimpleCallback closeListener;
+    /**
+     * When true, trackImpression reports each ad at most once until the ad is lost or the view is
+     * deactivated. Off by default, which keeps reporting after every fetch.
+     */
+    private boolean reportImpressionOnce;
+    /**
+     * The ad whose impression was last actually reported, or null after a loss or deactivate.
+     */
+    private AdContent reportedAd;
 
 
     public AdInsertView(Activity activity) {
@@ -59,6 +70,8 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        // A later activation is a fresh showing, so the same ad may be reported again.
+        reportedAd = null;
     }
 
     @Override
@@ -73,10 +86,14 @@
 
     private void trackImpression() {
         if (active && isVisible() && ad != null) {
+            if (reportImpressionOnce && ad.equals(reportedAd)) {
+                return;
+            }
             adListener.onView(ad);
             if (loadCallback != null) {
                 loadCallback.onShow(ad);
             }
+            reportedAd = ad;
         }
     }
 
@@ -97,6 +114,8 @@
             }
             setVisibility(GONE);
             ad = null;
+            // The ad is gone from screen; if it comes back it counts as a new impression.
+            reportedAd = null;
         } else if (oldAd == null && newAd == null) {
             setVisibility(GONE);
         } else if (!newAd.equals(oldAd)) {
@@ -104,8 +123,9 @@
             ad = newAd;
         }
 
-        // Called after every fetch, so an unchanged ad is reported again each time the loader
-        // calls back while the view is active and visible.
+        // Called after every fetch. By default an unchanged ad is reported again each time the
+        // loader calls back while the view is active and visible; with reportImpressionOnce on,
+        // only the first of those reports goes out.
         trackImpression();
     }
 
@@ -163,4 +183,16 @@
         closeListener = l;
     }
 
+    /**
+     * Limits impression reports to one per ad while the view stays active. Passing false restores
+     * reporting after every fetch.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        reportImpressionOnce = once;
+    }
+
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
 }
